The air-pressure gauge only lines up when its view happens to be square. In a wide or tall view the arc is stretched into an ellipse, the ticks and their labels circle a different point than the arc does, and the pointer sits too high or too low against its center. The reading then no longer matches the scale.

The gauge should always be a true circle that fits the shorter side and is centered in the view. Arc, icons, ticks, labels and pointer should all agree on it. Square views must look exactly as they do today.

The cause is that the view works with two centers. onSizeChanged computes centerX and centerY from the width and the height, but then sets radius to centerX, so radius is half the width whatever the height is. The tick code uses that one number three times over: as the radius, as the x of the center and as the y of the center. The y use holds only when width and height are equal, and the field's own comment admits as much.

The arc goes wrong in another way. arcRect runs from the stroke inset to getWidth() less the inset, and likewise for the height, so it always fills the view. In a view that isn't square the oval in that rect is an ellipse. Evenly spaced angles on the ticks therefore can't match it, even if the tick center were right.

Take a view of 400 by 300 pixels, with one pixel per dp to keep the numbers simple. Today centerX is 200, centerY is 150 and radius is 200. The tick length is radius less 40dp, which follows from the pointer comment that puts its top 60dp above the center in a square view, so length is 160. A tick pointing straight left, with sinValue −1 and cosValue 0, starts at (40, 200). The leftmost point of the arc is at a height of 150, so the tick is 50 pixels too low. The arc rect is 370 wide and 270 high.

With radius as the smaller of centerX and centerY, and the ticks placed around centerX and centerY, the same view gives a radius of 150 and a length of 110. The left tick starts at (90, 150), level with the center of the arc. The arc rect becomes 65 to 335 across and 15 to 285 down, which is a 270 by 270 square, so the arc is circular. Its stroke runs inward from 50 to 80 on the left, leaving 10 pixels before the tick.

The tall case shows the pointer problem best. At 300 by 400 the present radius is 150 and length is 110, so rect.top is 90 and the bottom is 168. The center is at 200, so the pointer image ends above the point it should turn around, and the ticks circle a height of 150. I take it the canvas rotation is about centerX and centerY, as the comment on a square view implies. Measuring the top from the gauge's own top edge gives 200 − 150 + 110 − 20, which is 140. That is 60 above the center, with the bottom at 218, the same placement as in a square view.

For the pointer I keep length and the 20dp term and only add centerY − radius. Writing centerY minus 60dp in one call would read more simply, but dp2px turns each value into whole pixels, so one conversion of 60 can differ by a pixel from 40 and 20 converted separately. In a square view centerY − radius is zero, so the present expression comes out unchanged, and that matters more to me than a shorter line.

The icons have to move too, because they sit on the arc's stroke. At present the rain icon is 2dp from the left edge of the view, the cloud 2dp from the right edge and the sun 2dp below the top. Once the arc no longer touches all four sides, those positions would leave icons floating outside it: in the 400 by 300 view the rain icon would start at 2 while the arc's outer edge is at 50. Measuring from the left, top and right of the gauge puts it at 52. The vertical placement of rain and cloud already follows centerY and can stay.

I considered making the view measure itself square instead. That would hide the mismatch in some layouts, but the size a view ends up with is the parent's decision, so the drawing would still depend on an assumption it can't enforce. It would also change how much space the view takes, which could move its neighbours. Fixing the geometry leaves measurement alone and holds for any size the view receives.

Keeping the ellipse and bending the ticks to follow it is the other option the present arcRect suggests. It makes little sense for a dial: a rotated pointer keeps its length while the scale around it would come closer and move away, and equal pressure steps would look uneven. A circle on the shorter side is what the tick and pointer arithmetic already assumes.

Square views have to stay put to the pixel. There centerX, centerY and radius are equal, so centerX − radius and centerY − radius are zero and centerX + radius is the full width, also for an odd width such as 301, where the halves are exact floats. arcRect, the three icon rects, the ticks, the labels and the pointer top then all reduce to their present values. What does change is that a wide view gets a smaller gauge with empty space at both sides, and a tall view gets space above and below.

The dp offsets stay fixed, so a very short view will crowd the labels and pointer; a narrow view has the same limit today, and I don't want to introduce scaling here. Callers aren't affected: AirPressureLayout parses a string and hands the float to setData, and nothing about that value or its range is involved. Whether its layout makes the view square is still worth checking, since that decides if the difference shows up there.

A test should lay the view out at 300 by 300, 400 by 300 and 300 by 400 and draw it to a bitmap. The square case should match the present picture. The other two should contain that same 300 by 300 picture, shifted by 50 pixels across or down, with nothing drawn outside it apart from any shadow. That single comparison pins the arc, icons, ticks, labels and pointer together, which is the property that is broken now. The comments on radius and on the pointer rect both describe the square-only behaviour, so they need to say what holds from here on.

@@ -54,8 +54,9 @@
     private float centerX, centerY;
 
     /**
-     * Half the view width; onDraw also uses it as both x and y of the tick center, so ticks line
-     * up with the arc only when the view is square.
+     * Half the shorter view side, so the gauge is always a circle that fits the view. The arc,
+     * icons, ticks and pointer are all placed with it around centerX and centerY, which keeps
+     * them lined up when the view is not square.
      */
     private float radius;
 
@@ -178,7 +179,7 @@
 
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
-        radius = centerX;
+        radius = Math.min(centerX, centerY);
 
         // Stops 0, 1/3 and 2/3 place the three colors at 0°, 120° and 240° of a full turn before
         // rotation.
@@ -192,28 +193,37 @@
         sweepGradient.setLocalMatrix(matrix);
         arcPaint.setShader(sweepGradient);
 
-        // Insetting by half of the 30dp stroke keeps the whole stroke inside the view bounds.
+        // Outer edges of the gauge circle. In a square view they are the view edges; otherwise
+        // the longer side keeps equal free space on both ends.
+        int gaugeLeft = (int) (centerX - radius);
+        int gaugeTop = (int) (centerY - radius);
+        int gaugeRight = (int) (centerX + radius);
+
+        // Insetting by half of the 30dp stroke keeps the whole stroke inside the gauge circle.
+        // Both sides of the rect are equally long, so the arc is never stretched to an ellipse.
         float padding = arcPaint.getStrokeWidth() / 2f;
-        arcRect.left = padding;
-        arcRect.right = getWidth() - padding;
-        arcRect.top = padding;
-        arcRect.bottom = getHeight() - padding;
-
-        // The rain icon sits 2dp from the left edge with its bottom on the horizontal center line;
-        // the cloud mirrors it on the right and the sun is centered 2dp below the top.
-        rainRect.left = SizeUtils.dp2px(2);
+        float arcRadius = radius - padding;
+        arcRect.left = centerX - arcRadius;
+        arcRect.right = centerX + arcRadius;
+        arcRect.top = centerY - arcRadius;
+        arcRect.bottom = centerY + arcRadius;
+
+        // The rain icon sits 2dp from the gauge's left edge with its bottom on the horizontal
+        // center line; the cloud mirrors it on the right and the sun is centered 2dp below the
+        // gauge's top.
+        rainRect.left = gaugeLeft + SizeUtils.dp2px(2);
         rainRect.top = ((int) centerY) - iconHeight;
         rainRect.right = rainRect.left + iconWidth;
         rainRect.bottom = ((int) centerY);
 
 
-        sunRect.top = SizeUtils.dp2px(2);
+        sunRect.top = gaugeTop + SizeUtils.dp2px(2);
         sunRect.bottom = sunRect.top + iconHeight;
         sunRect.left = ((int) centerX) - iconWidth / 2;
         sunRect.right = sunRect.left + iconWidth;
 
 
-        cloudRect.right = getWidth() - SizeUtils.dp2px(2);
+        cloudRect.right = gaugeRight - SizeUtils.dp2px(2);
         cloudRect.left = cloudRect.right - iconWidth;
         cloudRect.top = ((int) centerY) - iconHeight;
         cloudRect.bottom = cloudRect.top + iconHeight;
@@ -258,8 +268,9 @@
             double sinValue = Math.sin(Math.toRadians(currentAngel));
             double cosValue = Math.cos(Math.toRadians(currentAngel));
 
-            float startX = (float) (radius + length * sinValue);
-            float startY = (float) (radius - length * cosValue);
+            // Ticks and labels circle the same center as the arc and the pointer.
+            float startX = (float) (centerX + length * sinValue);
+            float startY = (float) (centerY - length * cosValue);
 
             float stopLength;
 
@@ -276,8 +287,8 @@
                 //绘制刻度值
                 float textOffset = 30f;
 
-                float stopX = (float) (radius + (length - SizeUtils.dp2px(textOffset)) * sinValue);
-                float stopY = (float) (radius - (length - SizeUtils.dp2px(textOffset)) * cosValue);
+                float stopX = (float) (centerX + (length - SizeUtils.dp2px(textOffset)) * sinValue);
+                float stopY = (float) (centerY - (length - SizeUtils.dp2px(textOffset)) * cosValue);
 
                 String text = "" + (values);
                 Rect textBound = measureText(text, textPaint);
@@ -292,8 +303,8 @@
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
             }
 
-            float stopX = (float) (radius + stopLength * sinValue);
-            float stopY = (float) (radius - stopLength * cosValue);
+            float stopX = (float) (centerX + stopLength * sinValue);
+            float stopY = (float) (centerY - stopLength * cosValue);
 
             //绘制刻度
             canvas.drawLine(startX, startY, stopX, stopY, tickPaint);
@@ -324,10 +335,11 @@
             Rect rect = new Rect();
             rect.left = abs;
             rect.right = abs + SizeUtils.dp2px(26);
-            // The rect is laid out unrotated, 26dp wide and centered on x, with its top at length
-            // − 20dp (60dp above the center when the view is square) and 78dp tall; the canvas
-            // rotation then turns it to the value.
-            rect.top = (int) (length - SizeUtils.dp2px(20));
+            // The rect is laid out unrotated, 26dp wide and centered on x, 78dp tall and with its
+            // top 60dp above the center; the canvas rotation then turns it to the value. The top
+            // is measured from the gauge's top edge, centerY − radius, which is 0 only when the
+            // view is not taller than wide.
+            rect.top = (int) (centerY - radius + length - SizeUtils.dp2px(20));
             rect.bottom = rect.top + SizeUtils.dp2px(78);
             canvas.drawBitmap(pointerBitmap, null, rect, null);
         }
